The selection mark on a color swatch is not reliable. It is always inset by 16 raw pixels, so on a small swatch or a low-density screen it shrinks to almost nothing, or disappears. It is also drawn in its own fixed color whatever the swatch color is, so it can blend into some of them. Nothing but the picture tells accessibility services which swatch is chosen. The mark should keep the same proportion at every swatch size, appear in black or white to suit the color beneath, and be reported as the view's selected state. Unselected swatches should keep no trace of an earlier selection.

The selected branch of executeBindings does two things: it puts the mark drawable into the image view and calls setPadding(16, 16, 16, 16). The unselected branch only clears the image. Everything a user can learn about the current choice comes from that one picture, so the picture has to hold up at every size and on every color the model can carry. As written, it does neither.

The size problem is plain arithmetic. The side of the square comes from one of two dimension resources, picked by isSmall, and getDimension returns pixels already scaled for the screen. The padding is a bare pixel count that follows neither the resource nor the density. The room left for the mark is the side minus 32, so it falls to zero at a side of 32 pixels and below. I don't know the values behind the two resources, but a small swatch on a low-density screen could plausibly get there.

The color problem comes from the mark and the background being handled separately. The background receives a color filter built from the model's color string, while the mark is drawn exactly as the resource defines it. A fixed mark color must sit close to some swatch color, and there the selected swatch looks like an unselected one. The model accepts any string that Color.parseColor understands, so the binding cannot assume the palette avoids that case.

For the inset I want a fraction of the side instead of a density-scaled constant. Converting 16 into density-independent units would fix the screen dependence, but the small and large swatches would still share one inset, and the small one would still lose a far larger share of its area. A fraction covers both causes at once. I choose one sixth, because a side of 96 pixels then gives exactly the 16 used today, which keeps the look close to the present one around that size.

Take a side of 24 pixels. Today the padding uses 32 pixels across, more than the view has, so no room is left for the mark. With the new rule the inset is 24 / 6 = 4 and the mark gets 16 pixels. At a side of 132 the inset grows from 16 to 22, so the mark narrows from 100 to 88 pixels. That is a visible difference on large swatches, and it is the cost of having both sizes look alike. Integer division rounds down, which costs the inset less than one pixel.

For the mark color I stay with black or white. Deriving a lighter or darker shade of the swatch color would be prettier, but it needs its own rules at the extremes, and black or white always leaves a clear difference. The choice rests on a weighted brightness from the red, green and blue parts, 299, 587 and 114 over 1000, with 128 as the dividing line. The weights matter: a plain average would treat pure blue and pure green as equally bright, which the eye does not.

Two colors show how it works out. For "#FFEB3B" the parts are 255, 235 and 59, the brightness comes to 220, and the mark turns black. For "#2196F3" they are 33, 150 and 243, the brightness is 125, and the mark turns white. Today both swatches get the same untouched drawable. The second value lies close to the line, so it makes a useful test case: a slip in the weights or the comparison would probably flip it.

The filter goes on the image view itself, which affects only its image and not its background, so the existing background tint is left alone. I use SRC_ATOP for the mark as well, since it recolors only where the drawable has pixels. That does assume the mark is a simple shape on a transparent ground. If the drawable carried its own filled disc or a second color, it would flatten into a single tone, so the resource still has to be checked before this goes in.

Translucent colors are a limit I accept. parseColor also takes the "#AARRGGBB" form, and what shows then depends on the background drawable's own color, which the binding does not know. I judge brightness from the color parts alone and ignore alpha. Guessing a surface to blend against would be wrong in one of the light or dark themes, and the result is still a pure black or white mark.

For accessibility, setSelected on the view is the natural channel. The platform already exposes that flag to screen readers, and it requires no text from this class. A content description made from the hex string would only be read out as digits, so I leave descriptions out. One side effect needs a look: setSelected also changes the drawable state, so a background defined as a state list with a selected entry would begin to switch. A plain shape background does not react.

Clearing has to mirror marking. An unselected swatch today keeps the 16 pixels of padding if it was selected before. With an empty image and a fixed side this shows nothing on screen, but once the view also carries a filter and a selected flag, leftovers become a real hazard, above all where views are probably reused for different models. So each pass writes all of it either way: padding is the inset or zero, the flag follows the model, and the mark's filter is set or cleared.

The inset depends on the side, and the mark color depends on the parsed swatch color, so the long body of executeBindings has to hand values from one step to the next. I split it into three steps: size, selection, tint. The size step returns the side it applied, with the same truncating cast, and assigns the layout params once with both height and width instead of twice. The bits 8 and 16 go away, because they are set on a local copy and only record a branch nobody asks about, and the comment on dirtyFlags follows.

Order deserves care. The square is still sized first, then the model check runs, then the mark is set, then the color check, and only then is the string parsed. A missing model or a missing color therefore fails at the same point and with the same parameter name as now, and an unparsable color still throws from parseColor. That is why the mark's filter lives in the tint step and not beside the image: choosing it earlier would mean parsing the color before the mark is set. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should bind a selected model at both sizes and expect the padding to be a sixth of the side, then bind an unselected one to the same view and expect zero padding, no image, no filter on the image and isSelected false. It should also pin the mark color for black, white and the two examples above, and confirm that the background filter still uses the model's color. A final case with brightness exactly 128, such as "#808080", should give the black mark, because the comparison includes the threshold.

@@ -1,7 +1,9 @@
 /*
  * Binds one color swatch to a ColorSelectionModel held in the base's model slot. When the model
  * changes, the swatch image is resized to a square, marked or cleared as selected, and its
- * background is tinted with the model's color. A click hands the current model to the
+ * background is tinted with the model's color. The mark is inset in proportion to the square,
+ * drawn in black or white to stand out from that color, and mirrored in the view's selected
+ * state for accessibility services. A click hands the current model to the
  * ResultCallback held as handler. setVariable sets dirty bits under the lock and schedules a
  * rebind, and executeBindings reads and clears those bits in the same way.
  */
@@ -11,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,14 +28,22 @@
 
 public final class ColorSwatchBinding extends ColorItemBindingBase implements ClickHandler {
     /**
-     * Bit 1 means the model changed, bit 2 the handler changed and bit 4 a full invalidate. Bits 8
-     * and 16 record which size branch was taken.
+     * Bit 1 means the model changed, bit 2 the handler changed and bit 4 a full invalidate.
      */
     public long dirtyFlags = -1;
     /**
      * Id 1 routes clicks on the swatch to _internalCallbackOnClick.
      */
     public final ClickListener clickListener;
+    /**
+     * The selection mark is inset by the swatch side divided by this, on every side. A side of 96
+     * pixels gives an inset of 16.
+     */
+    private static final int MARK_INSET_DIVISOR = 6;
+    /**
+     * Swatch colors with at least this brightness, on a scale of 0 to 255, get a black mark.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public ColorSwatchBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -77,7 +86,6 @@
         // matches neither mask here nor the listener check below, so it never touches the view.
         long j3 = j2 & 5;
         String str = null;
-        float dimension;
         if (j3 != 0) {
             boolean isSmall;
             if (colorSelectionModel != null) {
@@ -87,56 +95,65 @@
                 // A null model gives the large size and a null color.
                 isSmall = false;
             }
-            if (j3 != 0) {
-                // These bits are set on the local copy only and are not read again in this method.
-                j2 |= isSmall ? 16L : 8L;
-            }
-            // The two dimension resources give the swatch side in pixels, chosen by isSmall.
-            dimension = ((AppCompatImageView) this.target).getResources().getDimension(isSmall ? 2131165667 : 2131165745);
-        } else {
-            dimension = 0.0f;
-        }
-        // From here on the model and its color must be non-null. With bit 4 set at construction,
-        // the checkNotNullParameter calls below throw if no model has been set yet.
-        if ((5 & j2) != 0) {
-            // the swatch is square: height first, then the same size as width
-            View heightView = (AppCompatImageView) this.target;
-            Intrinsics.checkNotNullParameter(heightView, "view");
-            ViewGroup.LayoutParams heightParams = heightView.getLayoutParams();
-            // The cast truncates toward zero, so 47.8f becomes 47. The same int is then reused for
-            // the width, which makes the swatch square.
-            int size = heightParams.height = (int) dimension;
-            heightView.setLayoutParams(heightParams);
-            View widthView = (AppCompatImageView) this.target;
-            Intrinsics.checkNotNullParameter(widthView, "view");
-            ViewGroup.LayoutParams widthParams = widthView.getLayoutParams();
-            widthParams.width = size;
-            widthView.setLayoutParams(widthParams);
-            AppCompatImageView stateView = (AppCompatImageView) this.target;
-            Intrinsics.checkNotNullParameter(stateView, "imageView");
+            int side = bindSize(isSmall);
+            // From here on the model and its color must be non-null. With bit 4 set at
+            // construction, the checkNotNullParameter calls below throw if no model has been set
+            // yet.
             Intrinsics.checkNotNullParameter(colorSelectionModel, "colorSelectionModel");
-            if (colorSelectionModel.selected) {
-                stateView.setImageResource(2131231309);
-                // setPadding takes raw pixels, so the selection mark is inset by 16 px on every
-                // side whatever the screen density.
-                stateView.setPadding(16, 16, 16, 16);
-            } else {
-                // Resource id 0 clears the image, leaving only the tinted background. The padding
-                // from a previous selected state is not reset here.
-                stateView.setImageResource(0);
-            }
-            ImageView appCompatImageView = (AppCompatImageView) this.target;
-            Intrinsics.checkNotNullParameter(appCompatImageView, "imageView");
+            bindSelection(colorSelectionModel.selected, side);
             Intrinsics.checkNotNullParameter(str, "color");
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse. SRC_ATOP paints the color over
-            // the background's opaque pixels, so the view needs a background drawable.
-            appCompatImageView.getBackground().setColorFilter(Color.parseColor(str), PorterDuff.Mode.SRC_ATOP);
+            bindTint(str, colorSelectionModel.selected);
         }
         // Bit 4 comes only from invalidateAll, so the listener is attached on the first pass and
         // again after any later full invalidate.
         if ((j2 & 4) != 0) {
             ((AppCompatImageView) this.target).setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Makes the swatch a square and returns its side in pixels.
+     */
+    private int bindSize(boolean isSmall) {
+        AppCompatImageView swatch = (AppCompatImageView) this.target;
+        // The two dimension resources give the swatch side in pixels, chosen by isSmall. The cast
+        // truncates toward zero, so 47.8f becomes 47.
+        int side = (int) swatch.getResources().getDimension(isSmall ? 2131165667 : 2131165745);
+        ViewGroup.LayoutParams params = swatch.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        swatch.setLayoutParams(params);
+        return side;
+    }
+
+    /**
+     * Shows or clears the selection mark. Padding and selected state are written both ways, so
+     * nothing is left over from the previous model.
+     */
+    private void bindSelection(boolean selected, int side) {
+        AppCompatImageView swatch = (AppCompatImageView) this.target;
+        // Resource id 0 clears the image, leaving only the tinted background.
+        swatch.setImageResource(selected ? 2131231309 : 0);
+        int inset = selected ? side / MARK_INSET_DIVISOR : 0;
+        swatch.setPadding(inset, inset, inset, inset);
+        swatch.setSelected(selected);
+    }
+
+    /**
+     * Tints the background with the model's color and the selection mark to contrast with it.
+     */
+    private void bindTint(String color, boolean selected) {
+        AppCompatImageView swatch = (AppCompatImageView) this.target;
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse. SRC_ATOP paints the color over
+        // the background's opaque pixels, so the view needs a background drawable.
+        int fill = Color.parseColor(color);
+        swatch.getBackground().setColorFilter(fill, PorterDuff.Mode.SRC_ATOP);
+        // The filter on the view itself reaches only the image, not the background.
+        if (selected) {
+            swatch.setColorFilter(markColorFor(fill), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            swatch.clearColorFilter();
         }
     }
 
@@ -184,4 +201,13 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Picks black or white for a mark drawn on the given color. The weights follow how bright each
+     * part looks to the eye. Alpha is ignored, as the surface below the swatch is not known here.
+     */
+    private static int markColorFor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
